The background full-update service is driven from three threads: the device stream delivers on a computation thread, the timer ticks on its own worker thread, and start and stop come from the app's service. None of its state is guarded, so several things can go wrong. A tick can start an update after stopService has returned. A tick from a timer that a new device has just replaced can still run an update. A tick that lands while the timer is being swapped can crash. A device delivered late can start a timer after a stop, and that timer's thread is never stopped. Only the current timer of a started service should ever run updates.

The service keeps its whole state in plain fields: mWorker, mTimerSubscription, mUpdateSubscription, mDevice and the list of permanent subscriptions. Three kinds of thread touch those fields. startService subscribes to the preferred-device stream with observeOn(Schedulers.computation()), so the device observer, and through it resetTimer, runs on a computation thread. The periodic Action0 runs on the thread of the worker from Schedulers.newThread(). startService and stopService are called from the app's service, probably on the main thread. Nothing in the class orders these threads against each other.

The tick guards itself only with `!mTimerSubscription.isUnsubscribed()`. That reads the shared field, not the subscription of the timer the tick belongs to. resetTimer, and startTimer before it reschedules, first unsubscribe the field and set it to null, then assign the new timer. Unsubscribing a scheduled action cancels future runs but does not wait for a run that has already begun. So a tick of the old timer can read the field while it is null, which throws a NullPointerException on the timer thread. It can also read the field after the new timer is stored. In that case it sees a live subscription and carries on, although its own timer has been cancelled.

Take device A arriving at minute 0 and device B arriving at minute 60, just as the first tick begins. The old tick finds the new timer in mTimerSubscription. That timer is not unsubscribed, so the tick reads mDevice, which by then probably holds B, and starts a full update. The new timer then schedules its own first update for minute 120. The behaviour comes down to timing: one stray update, or a crash if the tick happens to read the null in between.

stopService has the same kind of gap. It unsubscribes mUpdateSubscription and then the timer. A tick that has already passed its check can still assign a fresh mUpdateSubscription after that, so a full update runs after the service was stopped, and nothing cancels it. Suppose stopService is called at minute 60 while the tick is starting. Under the present lines the tick's update probably goes ahead. Only mUpdateSubscription still holds its subscription, and nothing unsubscribes it until a later stopService or a tick of a later timer.

The device stream has a late-delivery problem too. stopService unsubscribes the stream, but an onNext already running on the computation thread can still call resetTimer after stopService has returned. At that moment mWorker is null, so resetTimer calls startTimer, which creates a new worker thread and a new hourly timer. The only code that cancels these is the next stopService, so the service is logically stopped but still updates every hour and keeps a thread alive.

The fix I want is to make every change to this state happen under one lock, and to let each tick know whether its own timer is still the current one. For the lock I use the service's own monitor. startService, stopService and resetTimer become synchronized methods, and the tick body runs inside synchronized (FullUpdateService.this). Adding synchronized keeps every signature as it is. The callers keep calling startService and stopService as before, and resetTimer stays final and package-private for the device observer. I do not add a separate lock object. The monitor is enough, and the tick can name it directly.

For the question "is this tick still current" I add a private int counter for timer generations. startTimer increments it and captures the new value in a final local that the Action0 closes over. stopService increments it as well. A tick goes ahead only if its captured value still equals the field. I considered checking the tick's own subscription instead. The Action0 cannot easily get at the subscription that schedulePeriodically returns, and that subscription does not change when the service is stopped and started again, so a generation number is the simpler and exact test. Reading the shared field under the lock would not be enough: a stale tick blocked on the monitor while resetTimer swaps timers would afterwards see a live subscription and run anyway.

With these rules the two examples change. In the device-B case, the old tick captured generation 1. resetTimer for B runs under the lock and moves the counter to 2. When the old tick gets the monitor it compares 1 with 2 and returns, so only B's timer updates, at minute 120 and later. In the stop case, stopService moves the counter on under the lock. A tick waiting for the monitor then finds a mismatch and starts nothing. If the tick got the monitor first, its update is already stored in mUpdateSubscription when stopService runs, and stopService cancels it.

For the late device, resetTimer returns at once when mPermanentSubscriptions is empty. That list is non-empty exactly while the service is started. Using it as the test needs care at start time. observeOn delivers asynchronously, so the first device may arrive on the computation thread before startService has added the subscription to the list. Because startService now holds the monitor while it subscribes and adds, resetTimer blocks until startService returns, and by then the list is filled. So the first device is not lost. Since startTimer already cancels any running timer and creates the worker on first use, resetTimer no longer needs its two branches and just calls startTimer once the check passes.

stopService also sets mTimerSubscription and mUpdateSubscription to null after unsubscribing them. The state after a stop then matches the state before the first start, which is what resetTimer's old comment assumed. startTimer's own null check for the timer field still handles both cases.

Holding the monitor during the tick is cheap. performFullUpdate only builds the observable chain, and subscribeOn(Schedulers.io()) makes subscribe return straight away, so the device work never runs under the lock. I also do not expect stopService to deadlock. Unsubscribing the worker and the scheduled action cancels futures without waiting for them, and a tick blocked on the monitor simply finds a changed generation once it gets in. The StatusDataObserver probably only writes to the repository. If it ever touches the service's fields from the io thread, that still has to be checked separately. performFullUpdate is public, touches no mutable field and stays unsynchronized.

Reading mDevice inside the tick is now ordered as well. The device observer probably sets mDevice before calling resetTimer, and resetTimer takes the monitor the tick later takes. That gives the tick a happens-before edge to the latest device. The class comment and the comments around resetTimer, startTimer and stopService change to describe the lock and the generation check, because the old wording about skipping a cancelled timer no longer says how that is decided.

A test should drive the service with a test scheduler, or with a latch inside the tick. It should pin down four cases. A tick of a replaced timer starts no update. A tick blocked while stopService runs starts no update. resetTimer after stopService creates no worker. The first device delivered during startService still starts the timer.

@@ -5,6 +5,10 @@
  * triggers a full update, reads the status data and hands it to a StatusDataObserver, which stores
  * puff data in the repository. stopService cancels the device stream, the running update, the
  * timer and its worker thread.
+ *
+ * Devices arrive on a computation thread, ticks run on the worker thread and start and stop come
+ * from the caller's thread, so all of them change the service state while holding its monitor. A
+ * tick only starts an update if its timer is still the current one of a started service.
  */
 package com.solroro.vuse.domain.services;
 
@@ -46,6 +50,7 @@
 
     /**
      * Non-empty exactly while the service is started; it holds the preferred-device subscription.
+     * resetTimer checks it to ignore devices that are still delivered after a stop.
      */
     private List mPermanentSubscriptions;
     private PreferredDeviceService mPreferredDeviceService;
@@ -54,6 +59,11 @@
      * last stop.
      */
     private Worker mWorker;
+    /**
+     * Counts timer starts and stops. Each tick compares it with the value from when its timer was
+     * scheduled and does nothing if they differ, so only the current timer runs updates.
+     */
+    private int mTimerGeneration;
 
     public FullUpdateService(PreferredDeviceService preferredDeviceService,
                              VuseDeviceApi deviceApi, PuffDataRepository repository) {
@@ -65,19 +75,22 @@
     }
 
     /**
-     * Restart the update timer, stopping a running one first.
+     * Restart the update timer, stopping a running one first. Does nothing while the service is
+     * stopped.
      */
-    final void resetTimer() {
-        // Before the first start, or after a stop, there is no worker or timer to cancel.
-        if (mWorker == null) {
-            startTimer();
-        } else {
-            mTimerSubscription.unsubscribe();
-            mTimerSubscription = null;
-            startTimer();
+    final synchronized void resetTimer() {
+        // A device can still arrive on the computation thread after stopService has returned; no
+        // timer may be started then, as nothing would stop it or its thread again. During
+        // startService the monitor is held until the subscription is in the list, so the first
+        // device is not dropped.
+        if (mPermanentSubscriptions.isEmpty()) {
+            return;
         }
+        // startTimer cancels a running timer, if any, and creates the worker on first use.
+        startTimer();
     }
 
+    // Called only while holding the monitor.
     private void startTimer() {
         // The worker is created on first use and kept across timer restarts until stopService.
         if (mWorker == null) {
@@ -90,20 +103,28 @@
             mTimerSubscription = null;
         }
 
+        // A new generation makes a tick of the cancelled timer that is already running or waiting
+        // for the monitor do nothing.
+        final int generation = ++mTimerGeneration;
+
         // Initial delay and period are both UPDATE_INTERVAL minutes, so for a device received at
         // minute 0, updates run at minutes 60, 120 and so on; each new device restarts this count.
         mTimerSubscription = mWorker.schedulePeriodically(new Action0() {
             @Override
             public void call() {
-                // Skips the work if the timer was cancelled while this tick was already starting.
-                if (!mTimerSubscription.isUnsubscribed()) {
+                synchronized (FullUpdateService.this) {
+                    // Skips the work if this timer was replaced or stopped while the tick was
+                    // already starting; the timer field may by then hold a newer timer or null.
+                    if (generation != mTimerGeneration) {
+                        return;
+                    }
                     if (mUpdateSubscription != null) { // No effect if already unsubscribed.
                         // Cancels the previous update, so at most one update started by this timer
                         // runs at a time.
                         mUpdateSubscription.unsubscribe();
                     }
                     // subscribeOn io moves the device calls off the timer thread, and the observer
-                    // also runs on io.
+                    // also runs on io, so the monitor is only held while subscribing.
                     mUpdateSubscription = performFullUpdate(mDevice.getAddress())
                             .observeOn(Schedulers.io())
                             .subscribeOn(Schedulers.io())
@@ -127,7 +148,7 @@
                     }
                 });
     }
-    public void startService() {
+    public synchronized void startService() {
         //if already started, do nothing
         if (mPermanentSubscriptions.isEmpty()) {
             // Observing on the computation scheduler means DeviceChangedObserver.onNext, and with
@@ -142,7 +163,7 @@
     /**
      * Stop open subscriptions.
      */
-    public void stopService() {
+    public synchronized void stopService() {
         // Unsubscribing the device stream first stops new devices from restarting the timer while
         // it is torn down.
         Iterator iterator = mPermanentSubscriptions.iterator();
@@ -156,10 +177,15 @@
         // creates both again.
         if (mUpdateSubscription != null) {
             mUpdateSubscription.unsubscribe();
+            mUpdateSubscription = null;
         }
         if (mTimerSubscription != null) {
             mTimerSubscription.unsubscribe();
+            mTimerSubscription = null;
         }
+        // A tick that is already running but waiting for the monitor must not start an update
+        // once the service is stopped.
+        mTimerGeneration++;
         if (mWorker != null) {
             mWorker.unsubscribe();
             mWorker = null;
